Several steps in the group-photo editor tests can do nothing at all and still pass. The cancel button and the second back press can be answered by a dialog that an earlier step already closed. Cancelling a background replacement is checked without showing that the replacement ever arrived. Moving a layer is checked against a corner that may move along with the layer, or may not have moved at all. Each of these checks should fail when its step has no effect, so that a regression in the editor is caught. No existing check should be dropped.

The weakness I am after is the same in three places: a test performs a step, then looks at something that was already in the wanted state before the step ran. Such a check is green whether the editor works or not. I want every one of them tied to the effect of its own step, while the checks that stand today all remain.

The clearest case is the dialog test. Every button is reached through ShadowDialog.getLatestDialog(), which answers the dialog shown last and does not forget it once it is dismissed. After tv_continue the test itself asserts that this dialog is no longer showing. If the click on imageCancel then raised nothing, the lookup would return that closed dialog. Its tv_save view still exists and probably still has its listener, so performClick would start the save and the loading cover would appear as if the cancel button had worked.

The second onBackPressed has the same hole. If it raised nothing while the cover is up, the test would press tv_give_up in the dialog left from the save step, and a.isFinishing would very likely become true anyway. So of the three ways to ask the question, only the first is really exercised, because at that point there is no older dialog to fall back on.

I considered only asserting isShowing before each press. That catches a dismissed dialog, but it relies on the save button closing its dialog, which these lines do not establish. Counting the shown dialogs around the step does not rely on that: ShadowDialog keeps a list of shown dialogs that grows on each show, even if the same instance is shown again. So the helper takes the step as a lambda, requires the list to be longer afterwards, and also requires the dialog to be showing. With imageCancel doing nothing, the count stays at 1 and the test fails right there, naming the step.

Returning the dialog also lets the continue check look at the very dialog that was pressed, rather than asking for the latest one again. Two smaller gaps sit in the same test. The cover is recognised by flGroupRoot having more than one child, which says nothing if the root has two children to begin with, so I also compare against the count taken just before the save press. And I assert that the activity is not yet finishing before tv_give_up is pressed, since otherwise the save could be what ends it. The main looper is not idled in between, so a save that completes in the background should not have finished the screen by then.

The background test has a quieter version of the problem. The second pick is a 40 by 20 picture with the same ratio as the one already applied, and assertBackgroundFills is true for either picture, since the applied background fills the canvas too. If that pick were ignored, the bitmap would stay 200 wide, the fill check would pass, and the final expectation of 200 after onGiveUp would pass as well. Cancel would have had nothing to undo.

Asserting a width of 40 between the pick and the cancel closes this: an ignored pick gives 200 where 40 is expected. It assumes the decoded bitmap keeps the file's size, which the 200 expected for the applied picture makes likely. The closing check that fl_transform has no children needs the same treatment, because an empty panel is also what a replace click with no effect would leave. I therefore check that the grid is in the panel before the second pick.

The layer test calls moveBy(50f, 0f) and then hits f.right, f.top. If f is the layer's own rectangle, it travels with the layer, and the check only says that a corner has a handle. If it is a copy, the check probes the old corner and succeeds only when the handle is large enough to reach back. In both readings a moveBy that does nothing passes, because the unmoved corner of the selected layer is where the handle sits.

Plain floats taken before the move settle this regardless of which reading holds. Suppose the centre of rightTopRect is at x = 250 beforehand. A working move puts it at 300, which the new check demands to within half a pixel, while a move with no effect leaves 250 and fails. I also hit the point 50 px to the right of the old corner, so that hitTest is shown to follow and not only the rectangle. The hit alone would be too weak, since a generously sized handle could cover both points.

The one thing I would confirm when running this is that the editor really asks again on back while the cover is up. The test's present wording expects it, but nothing has held it to that so far. Should it turn out not to, that is a finding about the editor, and the check should not be softened to hide it. Nothing outside the tests changes; apart from the Dialog import, everything relies on calls the file already makes or on ShadowDialog, which it already uses.

@@ -10,6 +10,7 @@
 package com.bramerel.app.main.groupphoto
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -91,6 +92,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /**
+     * Runs action and returns the dialog it raised. ShadowDialog goes on answering the last dialog
+     * after it is dismissed, so the count of shown dialogs has to grow: a dialog left over from an
+     * earlier step cannot stand in for one that was never raised.
+     */
+    private fun raisedDialog(step: String, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("$step raises a dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog of $step is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun returnResult(a: Activity, key: String, info: PortraitInfo) {
         // Takes the activity last started for a result and answers it with RESULT_OK, carrying the
         // portrait info under key.
@@ -182,10 +197,15 @@
         assertEquals(2f, 1f * a.layer_view.width / a.layer_view.height, 0.05f)
         a.onApply(1)
         a.bottom_view.findViewById<View>(R.id.tv_replace_bg).performClick()
+        // The panel is open again, so finding it empty after the cancel means something.
+        assertTrue(a.fl_transform.getChildAt(0) is EditGroupGridView)
         // A 40 by 20 picture of the same ratio must still be scaled up to fill the canvas.
         a.onImageSelected(1, png("bg2.png", 40, 20, Color.BLUE), null)
         assertBackgroundFills(a)
         val bg = a.layer_view.backgroundLayerItem!!
+        // The applied picture fills the canvas just as well, so only the width shows that the
+        // second pick arrived and that there is something to cancel.
+        assertEquals("the second pick is on the canvas", 40, bg.bitmap!!.width)
         a.onGiveUp(a.fl_transform, 1)
         // Giving up restores the applied background, 200 wide, and empties the panel.
         assertEquals(200, bg.bitmap!!.width)
@@ -266,19 +286,22 @@
     @Test
     fun backAsksToContinueGiveUpOrSave() {
         val a = open()
-        a.onBackPressed()
+        val onBack = raisedDialog("back") { a.onBackPressed() }
         // Continue only closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_continue).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        onBack.findViewById<View>(R.id.tv_continue).performClick()
+        assertFalse(onBack.isShowing)
         assertFalse(a.isFinishing)
-        // The cancel button raises the same dialog, and choosing save puts a loading cover over
+        // The cancel button asks the same question, and choosing save puts a loading cover over
         // the root.
-        a.imageCancel.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save).performClick()
+        val onCancel = raisedDialog("the cancel button") { a.imageCancel.performClick() }
+        val uncovered = a.flGroupRoot.childCount
+        onCancel.findViewById<View>(R.id.tv_save).performClick()
         assertTrue("save shows the loading cover", a.flGroupRoot.childCount > 1)
-        a.onBackPressed()
-        // Give up finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_give_up).performClick()
+        assertTrue("the cover was not there before save", a.flGroupRoot.childCount > uncovered)
+        val onBackAgain = raisedDialog("back after save") { a.onBackPressed() }
+        // Give up finishes the screen, which neither the save nor the back press has done yet.
+        assertFalse(a.isFinishing)
+        onBackAgain.findViewById<View>(R.id.tv_give_up).performClick()
         assertTrue(a.isFinishing)
     }
 
@@ -311,8 +334,15 @@
         // A persistent layer loses its left-top handle, so a point just inside that corner falls
         // on the body.
         assertEquals("no delete handle on a persistent layer", LayerItem.HANDLE_BODY, item.hitTest(f.left + 1, f.top + 1))
+        // Taken as plain numbers before the move, because f itself may move along with the layer.
+        val oldRight = f.right
+        val oldTop = f.top
+        val oldHandleX = item.rightTopRect.centerX()
         item.moveBy(50f, 0f)
         // After a 50 px move to the right, the corner read from f still hits the right-top handle.
         assertEquals("handles follow a move", LayerItem.HANDLE_RIGHT_TOP, item.hitTest(f.right, f.top))
+        // That alone would also hold for a layer that stayed put, so the distance is checked too.
+        assertEquals("the handle moves by 50 px", oldHandleX + 50, item.rightTopRect.centerX(), 0.5f)
+        assertEquals("the moved corner is hit", LayerItem.HANDLE_RIGHT_TOP, item.hitTest(oldRight + 50, oldTop))
     }
 }
